In the basic-info step of coach registration, a too-short field is only reported when the coach taps next. Even then focus stays where it was, so the coach has to find the field that blocks the form.

Mark a too-short field as soon as the coach leaves it. Leave blank fields alone until next has been tapped once; after that, mark them on leaving too. When a next tap fails, still mark every failing field, and also move focus to the first one. The minimum lengths, the error texts and the signal sent when everything passes must stay as they are.

At present all validation sits inside the click listener of next_button. It computes four booleans with presenter.hasMinimumLength, one each for first name, last name, business name and phone. It then sets an error on each failing field, and calls RegisterNewCoachBus.errorSubject.onNext(null) only when all four pass. Nothing checks a field earlier than that tap, and nothing happens after the errors are set.

This has two consequences for the coach. A last name that is one character long goes unremarked while the coach fills in everything else. After a failed tap, the focus also stays wherever it was, which matters because a standard Android text field shows its error message only while it has focus; the others show just an icon. If the focused field is a valid one, the coach sees markers but no explanation.

Take a first name "Al", a last name "B", an empty business name and the phone "123456", with focus in the phone field. The minimums are 2 for both names, 1 for the business name and 7 for the phone. Today a next tap marks last name, business name and phone, sends nothing on errorSubject, and leaves focus in phone. With the change the same three fields are marked and still nothing is sent, but focus moves to last_name, which is the first failing field in the order of the checks.

The second example is leaving a field. The coach types "B" into last_name and moves on to another field. Today nothing happens until next is tapped. With the change, last_name gets its error with the minimum 2 at the moment it loses focus. If the coach types "Bo" instead, the check passes and no error is set.

Both moments need the same facts about a field: which view it is, its minimum, how to read it and how to report it. The present handler spells these out separately for every field, in a boolean and again in an if block. Adding a focus check in the same style would repeat everything a third time, and the minimums could then drift apart. I therefore describe each required field once and let the next handler and the focus listener both work from that list.

The list keeps the order in which the handler checks today: first name, last name, business name, phone. That order now also decides which field receives focus. It probably matches the order on the screen, but it is worth comparing with the layout, because a mismatch would send the coach to a lower field while a higher one is also failing.

The difficult question is what to do with a blank field when it is left. Marking it straight away would punish a coach who merely passes through the form, and the first field may well receive focus without the coach asking for it. So a blank field is left alone at first. Once next has been tapped, the coach has said the form is finished, and from then on a blank field is marked on leaving as well.

That second half of the rule matters most for the business name. Its minimum is 1, so blank is the only way it can fail, and a check that always ignored blank fields could never mark it on leaving. It also covers a coach who, after a failed tap, types something and deletes it again: the text change clears the error, and leaving the field brings it back.

The memory of that tap is a plain property of the fragment. It starts as false in a new instance, so after a recreation blank fields are ignored again until the next tap. I accept that, because the tap itself still checks everything and the only loss is an early hint. Saving it in the instance state would add more machinery than it is worth.

Focus is also lost for reasons that have nothing to do with the coach, for instance when the view is removed or when focus is restored while the screen is being rebuilt. Reporting errors then is pointless, and it could reach for resources at an awkward moment. The check therefore does nothing unless the fragment is resumed.

An Android view holds only one focus change listener. These inputs may be custom widgets that already set their own, so I read the existing listener and call it before running the new check. If there is none, the safe call simply skips it. The views are new each time onViewCreated runs, so the listeners do not pile up on each other.

In the next handler, the errors have to be set before focus is requested, so the message is already present when the field becomes focused. Moving focus also makes the previously focused field run its leaving check. If that field is failing, it gets the same error a second time, which is harmless. The one thing to try on a device is the scroll: focusing a field outside the viewport probably scrolls the form, and hideKeyboardOnScroll may then close the keyboard.

The handler currently goes through presenter.view, which is this fragment once onViewCreated has finished. The descriptions call the fragment's own getters and error methods directly, so the results are the same and the listeners no longer depend on that assignment. The header comment describes the old route and has to be corrected along with the behaviour. CoachOnboardingActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that a next tap with several short fields marks all of them, focuses the first and sends nothing, and that a tap with everything valid sends exactly one null. It should also cover the leaving rules: "B" in last_name is marked and "Bo" is not, while an empty business name is marked only after a next tap. For the phone, "123456" should be marked on leaving and "1234567" accepted, because the check remains one of length alone.

@@ -1,11 +1,11 @@
 /*
- * Renders the basic-info step of coach registration and validates it when the next button is
- * tapped. onViewCreated builds its own presenter with the lifecycle from the fragment component
- * and a fresh bus, sets input filters on the three name fields, and wires the gender toggles and
- * the next button. On a next tap, every field is read back through presenter.view and checked
- * against its minimum length. Inline errors are set on the failing fields, and a null is emitted
- * on RegisterNewCoachBus.errorSubject only when all fields pass. presenter.view is assigned at the
- * end of onViewCreated, so the handlers rely on that having run before any tap.
+ * Renders the basic-info step of coach registration and validates each required field when it is
+ * left, and all of them when the next button is tapped. onViewCreated builds its own presenter
+ * with the lifecycle from the fragment component and a fresh bus, sets input filters on the three
+ * name fields, and wires the gender toggles, the focus checks and the next button. Fields are
+ * checked against their minimum length; a blank field that is left is only marked once next has
+ * been tapped. A next tap sets inline errors on all failing fields and focuses the first of them,
+ * and a null is emitted on RegisterNewCoachBus.errorSubject only when all fields pass.
  */
 package velrato.android.virtuagym.presentation.screen.coach.welcome.registercoach.basicInfo.view
 
@@ -41,6 +41,9 @@
     @Inject
     lateinit var presenter: RegisterCoachBasicInfoPresenter
 
+    // Until the first next tap, leaving a required field blank is not reported as an error.
+    private var hasTappedNext = false
+
     override fun getPhone(): String = phone.text.toString()
 
     override fun getLastName(): String = last_name.text.toString()
@@ -99,6 +102,9 @@
         setupBusinessNameEditText()
 
         listenToTypeActions()
+
+        val requiredFields = createRequiredFields()
+        validateOnFocusLoss(requiredFields)
 
         // Selecting male fades the male icon and text in and the female pair out; the female
         // handler below mirrors this.
@@ -119,43 +125,20 @@
         }
 
         next_button.setOnClickListener {
-            // The handler reads through presenter.view, which refers to this fragment once
-            // onViewCreated has finished.
-            val hasValidFirstName = presenter.hasMinimumLength(presenter.view.getFirstName(), METHOD_VALIDATE_MIN_LENGTH_FIRSTNAME)
-            val hasValidLastName = presenter.hasMinimumLength(presenter.view.getLastName(), METHOD_VALIDATE_MIN_LENGTH_LASTNAME)
-            val hasValidBusinessName = presenter.hasMinimumLength(presenter.view.getBusinessName(), METHOD_VALIDATE_MIN_LENGTH_BUSINESS_NAME)
-            // Phone is judged by length alone: "123456" (6 characters) fails and "1234567" passes,
-            // whatever characters it holds.
-            val hasValidPhone = presenter.hasMinimumLength(presenter.view.getPhone(), METHOD_VALIDATE_MIN_LENGTH_PHONE)
-
-            // All four checks are computed before any error is set, so one tap marks every failing
-            // field rather than stopping at the first.
-            var hasValidInput = true
-
-            if (!hasValidFirstName || !hasValidLastName || !hasValidBusinessName || !hasValidPhone) {
-                hasValidInput = false
-
-                if (!hasValidFirstName) {
-                    presenter.view.showFirstNameError(METHOD_VALIDATE_MIN_LENGTH_FIRSTNAME)
-                }
-
-                if (!hasValidLastName) {
-                    presenter.view.showLastNameError(METHOD_VALIDATE_MIN_LENGTH_LASTNAME)
-                }
-
-                if (!hasValidBusinessName) {
-                    presenter.view.showBusinessNameError(METHOD_VALIDATE_MIN_LENGTH_BUSINESS_NAME)
-                }
-
-                if (!hasValidPhone) {
-                    presenter.view.showPhoneError()
-                }
-            }
-
-            // This uses the class-level errorSubject rather than the presenter's bus instance;
-            // nothing is emitted when any field fails.
-            if (hasValidInput) {
+            hasTappedNext = true
+
+            // All fields are checked before any error is set, so one tap marks every failing field
+            // rather than stopping at the first.
+            val failingFields = requiredFields.filterNot { field -> hasValidInput(field) }
+            failingFields.forEach { field -> field.showError(field.minLength) }
+
+            if (failingFields.isEmpty()) {
+                // This uses the class-level errorSubject rather than the presenter's bus instance;
+                // nothing is emitted when any field fails.
                 RegisterNewCoachBus.errorSubject.onNext(null)
+            } else {
+                // The error is already set here, so its message can show once the field has focus.
+                failingFields.first().input.requestFocus()
             }
         }
 
@@ -172,6 +155,15 @@
     fun View.animateOut() {
         animate().alpha(0.0f).duration = 200
     }
+
+    // The order decides which failing field a next tap focuses. Phone is judged by length alone:
+    // "123456" (6 characters) fails and "1234567" passes, whatever characters it holds.
+    private fun createRequiredFields(): List<RequiredField> = listOf(
+        RequiredField(first_name, METHOD_VALIDATE_MIN_LENGTH_FIRSTNAME, { getFirstName() }, { showFirstNameError(it) }),
+        RequiredField(last_name, METHOD_VALIDATE_MIN_LENGTH_LASTNAME, { getLastName() }, { showLastNameError(it) }),
+        RequiredField(business_name, METHOD_VALIDATE_MIN_LENGTH_BUSINESS_NAME, { getBusinessName() }, { showBusinessNameError(it) }),
+        RequiredField(phone, METHOD_VALIDATE_MIN_LENGTH_PHONE, { getPhone() }, { showPhoneError() })
+    )
 
     // Filters run in array order, so the custom name filter sees input before LengthFilter caps
     // first names at 25 characters; last names differ only in their cap of 35.
@@ -205,11 +197,53 @@
         phone.clearErrorOnTextChange()
     }
 
+    private fun validateOnFocusLoss(requiredFields: List<RequiredField>) {
+        requiredFields.forEach { field ->
+            // A view holds a single focus listener, so one that is already set is kept and called
+            // first.
+            val existingListener = field.input.onFocusChangeListener
+
+            field.input.setOnFocusChangeListener { input, hasFocus ->
+                existingListener?.onFocusChange(input, hasFocus)
+
+                if (!hasFocus) {
+                    validateLeftField(field)
+                }
+            }
+        }
+    }
+
+    private fun validateLeftField(field: RequiredField) {
+        // Focus is also lost while the view is being removed or restored; only a resumed fragment
+        // reports errors.
+        if (!isResumed) {
+            return
+        }
+
+        val shouldValidate = hasTappedNext || field.readText().isNotEmpty()
+
+        if (shouldValidate && !hasValidInput(field)) {
+            field.showError(field.minLength)
+        }
+    }
+
+    private fun hasValidInput(field: RequiredField): Boolean =
+        presenter.hasMinimumLength(field.readText(), field.minLength)
+
+    // showError receives minLength, so each minimum is stated once per field.
+    private class RequiredField(
+        val input: View,
+        val minLength: Int,
+        val readText: () -> String,
+        val showError: (Int) -> Unit
+    )
+
     companion object {
 
         /**
-         * Minimums go through hasMinimumLength and are inclusive: business name needs at least 1
-         * character, first and last names 2, phone 7. The maximums below are enforced by
+         * Minimums go through hasMinimumLength, both when a field is left and on a next tap, and
+         * are inclusive: business name needs at least 1 character, first and last names 2, phone 7.
+         * The maximums below are enforced by
          * LengthFilter during typing, so validation never sees longer name text.
          */
         private const val METHOD_VALIDATE_MIN_LENGTH_BUSINESS_NAME = 1
